The boost panel's per-frame update does too much in one place. It searches for the current boost level inline, and it carries its own copy of the code that shows and hides the blinking top-level light. The reset path repeats that hide-the-light logic. As a result, reset hides the light and stops its blinking, while the level-change path only hides it. Anyone changing how the light or the level search behaves has to find and match several spots. The panel should behave exactly as it does now, but each of these jobs should live in one place, so update reads as a short sequence of steps.

Right now `update` does several jobs inline. It works out the level with a downward loop from `stats.maxBoostLevel` that stops at the first candidate whose `thresholdFor` value `boostMillis` has passed. It then handles a level change. That sets the text, picks the mask, and either turns the light on and starts its endless blink timeline, or just hides the light. Separately, `reset` hides the light and kills its tweens, with a comment explaining why the kill is needed. So there are two ways of hiding the light and only one of them kills the tweens. The start-blink sequence, meaning visible, alpha 1, kill old tweens, start a new repeating timeline, exists only inline in the middle of the branch.

I want one pair of helpers that owns the light. One starts the blink and one stops it, where stopping means hide plus kill. `reset` and the non-top branch of the level change will both use the stop helper, and the top-level branch will use the start helper. The comment about why the tweens must be killed moves into the stop helper, which is where the kill now happens. The timeline comment moves with the timeline, and its wording now names the stop helper as the thing that ends the loop.

The level search becomes its own method that takes the `CarStats` and returns the highest passed level, or 0. Returning from inside the loop replaces the `level = candidate; break;` pair and the separate `int level = 0` initialiser. The loop bounds and comparison stay exactly as they are: start at `maxBoostLevel`, run while `candidate > 0`, and test with strict `>` against `thresholdFor(candidate)`. In `update` the whole block shrinks to `int level = this.levelFor(stats);`. I keep it taking the stats that `update` already fetched, rather than fetching them again, so the method needs nothing new from outside.

I could instead fold everything into one "show level" method that both `reset` and the change path call. I am not doing that. `reset` deliberately does not pulse the text and does not consult the selected spec. Bringing the spec lookup into `reset` would add a call on a path that also runs when the race is no longer playing. Keeping the helpers narrow means `reset` keeps its current shape and only its light handling is shared.

The one behavioural question is the non-top branch. It now kills the light's tweens as well as hiding it. A blink timeline is only ever started when `currentLevel == stats.maxBoostLevel`. Between resets, `boostMillis` only grows, because any release of acceleration calls `reset`. So the level can only rise, and the non-top branch never runs while a blink is active. `killTarget` on a sprite with no running tweens should do nothing. In practice the branch therefore behaves the same, and it is now also safe if a blink were ever left running.

Two example values, assuming `maxBoostLevel` 3 and `thresholdFor` giving 1000, 2000 and 3000 ms for levels 1 to 3. With `boostMillis` 2500, the current loop tests 3 (2500 > 3000 fails), then 2 (passes), and breaks with level 2. The new method tests the same candidates in the same order and returns 2. With `boostMillis` exactly 1000, both versions find no candidate, since 1000 > 1000 is false, and give 0. Level 0 is never tested directly in either version. When 2500 grows past 3000, both versions reach level 3. The mask becomes `maxBoostLevel - 1`, which is "L2" here, and the light starts blinking with alpha reset to 1 first.

Nothing outside the class changes. `currentLevel` and `idleMillis` stay public statics and are updated at the same moments. The game modes that multiply score by `currentLevel + 1`, and the tests asserting minimum levels, see identical values. The progress calculation, the text pulse and the mask choice are untouched.

A test should pin down the level returned for `boostMillis` just below, exactly at and just above a threshold. It should check that the light is visible only at the top level and hidden at every lower one. It should also check that after a release of acceleration the light is hidden and its alpha no longer changes over following frames, which shows the blink was actually killed.

@@ -74,10 +74,7 @@
         currentLevel = 0;
         this.showLevelMask(currentLevel);
         this.levelText.setText("x0");
-        this.lightSprite.setVisible(false);
-        // Stops the blinking light's tweens, which would otherwise keep setting its alpha after it
-        // is hidden.
-        App.tweenManager.killTarget(this.lightSprite);
+        this.stopLight();
     }
 
     private void showLevelMask(int level) {
@@ -92,12 +89,39 @@
         this.background.getMask().setDrawableData(region);
     }
 
+    private void stopLight() {
+        this.lightSprite.setVisible(false);
+        // Stops the blinking light's tweens, which would otherwise keep setting its alpha after it
+        // is hidden.
+        App.tweenManager.killTarget(this.lightSprite);
+    }
+
+    private void startLightBlink() {
+        this.lightSprite.setVisible(true);
+        this.lightSprite.setAlpha(1.0F);
+        App.tweenManager.killTarget(this.lightSprite);
+        // Loops tween type 10 on the light, to 0 and then back to 1, each over 0.3 s, repeating
+        // without end until stopLight stops it.
+        Timeline.createSequence().push(Tween.to(this.lightSprite, 10, 0.3F).target(0.0F)).push(Tween.to(this.lightSprite, 10, 0.3F).target(1.0F)).repeat(Tween.INFINITY, 0.0F).start(App.tweenManager);
+    }
+
     @Override
     public void layout() {
         super.layout();
         LayoutUtil.align(this.background, Anchor.CENTER, this, Anchor.CENTER);
         LayoutUtil.align(this.lightSprite, Anchor.CENTER, this, Anchor.CENTER);
         LayoutUtil.align(this.levelText, Anchor.RIGHT_TOP, this.background, Anchor.RIGHT_BOTTOM, -20.0F, -5.0F);
+    }
+
+    private int levelFor(CarStats stats) {
+        // highest level whose threshold has been passed
+        for(int candidate = stats.maxBoostLevel;candidate > 0;--candidate) {
+            if(this.boostMillis > this.thresholdFor(candidate)) {
+                return candidate;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -126,16 +150,7 @@
             if(this.boostMillis > 0L) {
 
                 CarStats stats = MotoSelector.getInstance().getSelectedSpec();
-                int level = 0;
-
-
-                // highest level whose threshold has been passed
-                for(int candidate = stats.maxBoostLevel;candidate > 0;--candidate) {
-                    if(this.boostMillis > this.thresholdFor(candidate)) {
-                        level = candidate;
-                        break;
-                    }
-                }
+                int level = this.levelFor(stats);
 
                 if(level != currentLevel) {
                     currentLevel = level;
@@ -145,14 +160,9 @@
                         // At the top level the mask shown is one below the level. Example: with
                         // maxBoostLevel 4 the mask is "L3".
                         maskLevel = currentLevel - 1;
-                        this.lightSprite.setVisible(true);
-                        this.lightSprite.setAlpha(1.0F);
-                        App.tweenManager.killTarget(this.lightSprite);
-                        // Loops tween type 10 on the light, to 0 and then back to 1, each over 0.3
-                        // s, repeating without end until killTarget or reset stops it.
-                        Timeline.createSequence().push(Tween.to(this.lightSprite, 10, 0.3F).target(0.0F)).push(Tween.to(this.lightSprite, 10, 0.3F).target(1.0F)).repeat(Tween.INFINITY, 0.0F).start(App.tweenManager);
+                        this.startLightBlink();
                     } else {
-                        this.lightSprite.setVisible(false);
+                        this.stopLight();
                         maskLevel = currentLevel;
                     }
 
